The post image grid can only be used as an editor. As long as there are fewer images than the limit, it always shows an add slot, and every image always shows a delete icon. A screen that only needs to show a post's images, such as a preview or a post that can no longer be edited, cannot use it without letting users add or remove images. It should be possible to switch the adapter into a read-only display that shows just the images, and to switch back. Editing must stay the default so existing screens keep working unchanged.

Right now the adapter has exactly one behaviour. `getItemCount` adds one extra row whenever `imageUrls.size()` is below `maxCount`. `isAddButton` treats the row at index `imageUrls.size()` as the add slot. `onBindViewHolder` makes `iconDelete` visible on every image row and wires it to `deleteListener`. Nothing in the class lets a caller turn those affordances off. The only knob is `setMaxCount`, and it only moves the threshold at which the add slot disappears.

A caller could try to fake a read-only grid by passing a `maxCount` at or below the image count. That does hide the add slot, because `getItemCount` then returns `imageUrls.size()`. But the delete icons stay visible and clickable, so users could still remove images. It also misuses a value meant as a limit on uploads. Passing a null delete listener is no answer either: the icon still shows and does nothing when tapped, which is worse than not showing it. What is missing is a real mode switch.

I want a single boolean field, `editable`, that defaults to `true`. Every existing construction then behaves exactly as today. In particular the caller that builds the adapter, sets its delete listener, calls `setMaxCount` and then `setImageUrls` gets the same rows as before. Three places read the flag.

First, `getItemCount` returns `imageUrls.size()` straight away when the adapter is not editable, before the `maxCount` comparison.

Second, `isAddButton` returns `false` when not editable. It would be tempting to rely on the row count alone, since the index `imageUrls.size()` no longer exists in read-only mode. But `isAddButton` has a special case: with an empty list it answers `true` for position 0. Making it explicitly false keeps `getItemViewType` honest no matter what index it is asked about. `getItemViewType` keeps returning 1 for the add slot and 2 for an image, and `onBindViewHolder` keeps branching on those same values. So in read-only mode every bound row goes down the image branch.

Third, the image branch of `onBindViewHolder` only makes the delete icon visible and attaches the click listener when editable. Otherwise it sets the icon to `View.GONE` and clears its click listener. Clearing matters because view holders are recycled. A holder bound while editable carries the old listener, and without clearing it that listener would survive a switch to read-only mode. I use `GONE` rather than the `INVISIBLE` used on the add slot. The add slot keeps the icon's space so it lines up with its image neighbours. In read-only mode no row shows the icon, so there is nothing to line up with. The URL/file loading and the item click wiring stay exactly as they are, so tapping an image to preview it still reaches `itemClickListener` in both modes.

Here is how some inputs play out with `maxCount` at 6:
- Three images: today the grid gives 4 rows, and position 3 is type 1, the add slot. Read-only gives 3 rows, all type 2, none with a delete icon. Editable still gives the 4 rows of today.
- An empty list: today it gives 1 row, the add slot at position 0. Read-only gives 0 rows, which is right for a post without images.
- Six images: both modes give 6 rows. The only difference is whether the delete icons show.

The setter is the one place where I depart from the file's existing style. `setMaxCount` and `setImageUrls` just assign and leave refreshing to the caller. Toggling `editable`, however, changes both the row count and how existing rows look. A caller that forgets to refresh would leave `RecyclerView` holding a count that no longer matches the adapter. So `setEditable` calls `notifyDataSetChanged()` itself, and returns early when the value does not change, so redundant calls cost nothing. A full refresh is the simplest correct notification. A more precise `notifyItemInserted`/`notifyItemRemoved` for the add slot would also have to rebind every image row for the delete icon anyway. I also add `isEditable()`, so a host adapter that rebinds this one can check the current mode.

One comment becomes inaccurate. The javadoc on `setMaxCount` says that `getItemCount` reads the value and so decides whether the add slot appears. That now holds only for an editable adapter, so I narrow the sentence. The comment on `isAddButton` gets a sentence saying a read-only adapter has no add slot, and `getItemCount` gets a line explaining the early return.

Nothing else has to move. `onAddClick` can only fire from the add slot, which does not exist in read-only mode, so the listener contract is untouched. The `position` field is still passed back unchanged. The public interfaces and their method names stay as they are. Because the default is `true`, the activity implementing `OnAddImageListener` sees no change. So does the topic content adapter that creates these image adapters, unless one of them opts into read-only mode.

A test should pin down these points:
- `getItemCount` and `getItemViewType` in both modes for zero, three and `maxCount` images, including that position 0 of an empty read-only adapter is never type 1.
- Binding an image row in read-only mode leaves `iconDelete` gone and without a click listener, even on a holder previously bound in editable mode.
- `setEditable` with the current value triggers no change notification on a registered observer, while a real toggle triggers exactly one.

@@ -36,14 +36,23 @@
      */
     private int maxCount = 6;
 
+    /**
+     * When false the adapter only shows the images: no add slot and no delete icons.
+     * Starts true so that the adapter behaves as an editor by default.
+     */
+    private boolean editable = true;
+
     private OnAddImageListener addListener;
 
 
     /**
      * The add slot sits at index imageUrls.size(): with 3 images it is position 3, and with an
-     * empty list it is position 0.
+     * empty list it is position 0. A read-only adapter has no add slot.
      */
     private boolean isAddButton(int position) {
+        if (!editable) {
+            return false;
+        }
         return position == (imageUrls.size() == 0 ? 0 : imageUrls.size());
     }
 
@@ -61,6 +70,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only adapter shows only the images, whatever maxCount is.
+        if (!editable) {
+            return imageUrls.size();
+        }
         // With maxCount 6, 3 images give 4 rows (the images plus the add slot), while 6 images
         // give 6 rows and no add slot.
         if (imageUrls.size() < maxCount) {
@@ -94,18 +107,25 @@
             // INVISIBLE hides the icon on the add slot but keeps its space in the layout.
             viewHolder.iconDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.iconDelete.setVisibility(View.VISIBLE);
-            viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so that moved rows report their current index; clicks
-                    // that get NO_POSITION are dropped.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
-                        deleteListener.onDelete(pos);
+            if (editable) {
+                viewHolder.iconDelete.setVisibility(View.VISIBLE);
+                viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so that moved rows report their current index; clicks
+                        // that get NO_POSITION are dropped.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
+                            deleteListener.onDelete(pos);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows take no space for the icon, and a recycled holder must not keep
+                // the listener it got while editable.
+                viewHolder.iconDelete.setVisibility(View.GONE);
+                viewHolder.iconDelete.setOnClickListener(null);
+            }
 
 
                 // Here position is below imageUrls.size(), because the add slot took the other
@@ -168,10 +188,27 @@
     }
 
     /**
-     * getItemCount reads this value, so it decides whether the add slot appears.
+     * getItemCount reads this value, so in an editable adapter it decides whether the add slot
+     * appears.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing (add slot and delete icons) and read-only display. Changing it
+     * alters the row count, so the adapter refreshes itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class PostImageViewHolder extends RecyclerView.ViewHolder {
